The order list screen spells out the same work twice. Each of the two mall tabs has its own copy of the code that highlights the tapped tab, clears the other one and records the mall type. Coming back to the screen and switching mall also each carry their own steps for starting the list again from page 1. A change to the tab look or to the restart can therefore easily be made in one copy and missed in the other. Please have each of these written once, with the screen behaving exactly as it does today.

In `onClick`, the two branches of the `when` are mirror images. The `tv_eds_mall` branch puts `btn_fill_white` on its own tab, gives the other tab the background colour `0x0000000` and sets `mallType` to 0. The `tv_self_mall` branch does the same with the views swapped and sets `mallType` to 1. The only real differences are which tab is selected, which one is not, and the number. The explanation of the zero colour also sits in the first branch only, so someone reading the second branch gets no hint of why that value is used.

The second duplication is the restart of paging. `onResume` sets `pageNum` to 1, clears `orders` and fetches, and `onClick` sets `pageNum` to 1, clears `orders` and fetches as well. The two are not identical, though: `onClick` also sets `loadingMore` to false and posts an `OrderListRefreshRunnable`, while `onResume` does neither. Whatever I share has to be the common part only, because otherwise a cleanup would quietly change what happens when the user returns to the screen.

For the tabs I want one private function, `selectMallTab`, that takes the selected view, the other view and the mall type. The `when` then becomes two one-line branches, and the colour comment moves to the single place where the colour is set. I keep the two `TextView` objects as `edsMallTab` and `selfMallTab`, so each id is looked up once in `initView`, just before the click listeners are registered. No tap can reach `onClick` through those listeners before both properties are assigned, so `lateinit` is safe here.

Passing resource ids to the function would also work, but it would keep the repeated `findViewById` calls and make the arguments plain integers, which are easy to confuse with the mall type. Deriving the other tab from `mallType` inside the function would need a condition again, which is the branching I am trying to get rid of. Two typed view arguments and one number read clearly at the call site.

For paging I add `resetPaging`, which sets `pageNum` to 1 and clears `orders` in place. I do not put this into `fetchOrders`, because `OrderListLoadMoreListener` calls that function too, and loading a further page probably depends on the current page number and on the rows already in the list. I also leave `loadingMore` out of `resetPaging` and say so in its comment, so the difference between the two callers stays deliberate and easy to see. `onClick` still sets it to false itself.

Take a tap on `tv_self_mall` while `mallType` is 0, `pageNum` is 3 and `loadingMore` is true. Under the present lines the self mall tab gets `btn_fill_white`, the other tab gets colour 0, and the state becomes `mallType` 1, `pageNum` 1, `loadingMore` false and an empty `orders`, after which the runnable is posted and the fetch starts. Under the new lines the result is the same. `orders` is now cleared just before `loadingMore` is set instead of just after, but both are consecutive statements in the same click handler, and the post and the fetch still follow them.

Now take `onResume` with `pageNum` 3 and `loadingMore` true. Today `pageNum` becomes 1, `orders` is emptied and `loadingMore` stays true when `fetchOrders` is called, and the new lines give exactly that. Whether a resume ought to clear the flag as well is a separate question about behaviour, and I do not want to settle it inside a cleanup. A click from a view with any other id would still skip the tab change and go through the restart, since the `when` still has no `else` branch.

A test should pin down both tabs: after each tap, check the two backgrounds, `mallType`, `pageNum`, `loadingMore` and the empty list. It should tap one tab and then the other, because swapped arguments in one of the two calls are the most likely mistake here. A further case should resume with `loadingMore` set to true and check that the restart itself leaves it alone. The new functions and view properties are private, and `PayActivity` only starts this activity through an `Intent`, so nothing changes for callers.

@@ -49,6 +49,8 @@
     var orderObserver: RequestSubscriber<RespMsg<List<Order>>>? = null
 
     private lateinit var emptyView: BlankView
+    private lateinit var edsMallTab: TextView
+    private lateinit var selfMallTab: TextView
 
     var loadingMore: Boolean = false
     /**
@@ -74,8 +76,10 @@
         productService = ServiceFactory().createService(ShopApi::class.java)
 
 
-        findViewById<TextView>(R.id.tv_eds_mall).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_self_mall).setOnClickListener(this)
+        edsMallTab = findViewById<TextView>(R.id.tv_eds_mall)
+        selfMallTab = findViewById<TextView>(R.id.tv_self_mall)
+        edsMallTab.setOnClickListener(this)
+        selfMallTab.setOnClickListener(this)
 
         loadingView = LoadMoreView(mContext)
         emptyView = BlankView(mContext)
@@ -95,9 +99,17 @@
      */
     override fun onResume() {
         super.onResume()
+        resetPaging()
+        fetchOrders()
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. loadingMore is left to the caller, because onResume
+     * does not change it.
+     */
+    private fun resetPaging() {
         this.pageNum = 1
-        orders!!.clear()
-        fetchOrders()
+        orders.clear()
     }
 
     fun fetchOrders() {
@@ -127,28 +139,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_eds_mall -> {
-                findViewById<TextView>(R.id.tv_eds_mall).setBackgroundResource(R.drawable.btn_fill_white)
-                // 0x0000000 is zero, meaning alpha 0, so the tab that was not tapped gets a fully
-                // transparent background.
-                findViewById<TextView>(R.id.tv_self_mall).setBackgroundColor(0x0000000)
-                this.mallType = 0;
-            }
-            R.id.tv_self_mall -> {
-                findViewById<TextView>(R.id.tv_self_mall).setBackgroundResource(R.drawable.btn_fill_white)
-                findViewById<TextView>(R.id.tv_eds_mall).setBackgroundColor(0x0000000)
-                this.mallType = 1;
-            }
+            R.id.tv_eds_mall -> selectMallTab(edsMallTab, selfMallTab, 0)
+            R.id.tv_self_mall -> selectMallTab(selfMallTab, edsMallTab, 1)
         }
         // Switching mall restarts paging with page 1, no load-more in progress and an empty list.
         // The refresh runnable is posted to the RecyclerView, so it runs on a later UI pass, after
         // fetchOrders has already been started.
-        this.pageNum = 1
+        resetPaging()
         this.loadingMore = false
-        orders.clear()
         findViewById<RecyclerView>(R.id.rv_order_list).post(OrderListRefreshRunnable(this))
         fetchOrders()
     }
 
+    private fun selectMallTab(selected: TextView, other: TextView, type: Int) {
+        selected.setBackgroundResource(R.drawable.btn_fill_white)
+        // 0x0000000 is zero, meaning alpha 0, so the tab that was not tapped gets a fully
+        // transparent background.
+        other.setBackgroundColor(0x0000000)
+        this.mallType = type
+    }
+
     companion object
 }
